The section list adapter copes with a missing list in only one place: the row count treats it as empty, but every other operation throws. Asking for the booked ids, pressing the "all" button, or binding a row all fail when the list is absent. Binding a row or building the id string also fails when the list holds an empty slot. A missing list should act as an empty one in every operation. Empty slots should show as blank rows that cannot be tapped and are never counted as booked, so the selection windows cannot crash on incomplete data.

The adapter already expects the list to be absent sometimes: `getItemCount` returns 0 when `sections` is null. That is the only place the case is handled. `getBookedIds` runs a for-each over `sections` directly, so a null list throws a NullPointerException before the builder is touched. `setAllBooked` reads `sections.size()` in its loop header and throws in the same way. The row count is safe, but the two public operations the selection window relies on are not. That window guards against a null adapter when it asks for booked ids, but not against a null list inside the adapter.

Null entries inside the list are a second gap. `bindHolder` fetches `sections.get(position)` and calls `section.isBooked()` at once, so a null slot crashes the bind. `getBookedIds` calls `s.isBooked()` on every element, and `setAllBooked` calls `setBooked` on every element, so both fail on a null slot too. The list is passed in by reference and probably shared with and filled by the windows that own it, so half-filled or placeholder data is a realistic input rather than a theoretical one.

Take a list of three entries: section A with id 3 and booked, then null, then section B with id 7 and booked. Today `getBookedIds` throws at the second element. After the change it skips the empty slot and returns "3,7", the same as a list holding only A and B. With `sections` null, `getBookedIds` throws today and returns "" afterwards. `setAllBooked(true)` throws today at `sections.size()`. Afterwards it records the wanted state in `allBooked` and returns without touching rows, because there are none.

I follow the rule `getItemCount` already sets, that null means empty, rather than swapping a null list for a fresh empty list in the constructor. The list is passed by reference and probably shared with the owning window, which may later fill it and notify. A private replacement would silently cut that link. Leaving the field alone and checking it where it is read keeps today's sharing intact and changes nothing for callers who pass a real list.

For binding I add a small private lookup, `getSection(int position)`. It returns null when there is no list, when the position falls outside it, or when the slot itself is empty. `bindHolder` then has one condition to check instead of three. The range check matters because `getItemCount` can report 0 for a null list, but a caller that mutates the shared list without notifying could still cause a bind at a stale position. Treating that as an empty slot is kinder than an IndexOutOfBoundsException.

When the lookup yields null, the row must be fully reset, not just left alone. Holders are recycled, so a holder that last showed a booked section would otherwise keep its selected state and, worse, its click listener. That listener has the old section captured, so a tap on the blank row would toggle a section that is no longer on screen. For an empty slot I therefore clear the selected state, set the click listener to null, and bind null into the data binding so the row's bound fields are cleared. Generated binding setters accept null, so `holder.bind(null)` is a valid way to blank the row. Then the method returns early.

The rest of the normal bind path keeps its behaviour. The only other difference is that the final `holder.bind` call uses the `section` local that was already fetched, instead of calling `sections.get(position)` a second time. The two are the same object on the normal path. Using the local makes sure the data binding and the click handler always refer to the same section.

In `getBookedIds` the null list returns "" before the loop, and the loop condition becomes `s != null && s.isBooked()`. The empty-builder early return and the trailing-comma cut stay as they are. The output for a list without empty slots is unchanged: booked ids 3 and 7 still give "3,7", and none booked still gives "". I update the Javadoc to say that a missing list and empty slots also lead to the empty string, and that empty slots are skipped.

In `setAllBooked` the assignment to `allBooked` still comes first, so the flag reflects the caller's request even with no list. The null check then returns before `notifyItemRangeChanged`, which would have nothing to refresh. Inside the loop each element is read once into a local and skipped when null. The notify call still covers `0` to `sections.size()`, so blank rows are rebound too and simply stay blank. I adjust the loop comment so it no longer implies that every entry has a flag to set.

The header comment describes the adapter's contract, so it gains a sentence saying that a missing list behaves like an empty one and that empty slots show as blank, untappable rows that never count as booked. The other existing comments stay true. The selected state is still reset from the model on every bind for real sections. The view is still toggled before the model copies it. The listener still receives a section whose flag has already changed, and it is never called for an empty slot, since that row has no click listener.

Callers that pass a fully populated list see no difference in any result, order or text. `FollowSectionWindow` builds its adapter in a field initializer from its own `sections` field, which could plausibly still be null at that moment. That construction now stays safe through the whole life of the adapter, not just in the row count.

A test should pin several cases. `getBookedIds` returns "" for a null list, for an all-null list, and for a list with nothing booked. It returns "3,7" for A(3, booked), null, B(7, booked), and "3" when B is not booked. `setAllBooked(true)` on a null list does not throw, and on a list with a null slot it books every real section. Binding a holder first to a booked section and then to a null slot leaves the name unselected with no click handler, and a tap on it does not reach the listener. Binding at a position past the end of the list yields the same blank row.

@@ -2,7 +2,8 @@
  * Shows sections as names whose selected state mirrors each Section's booked flag. Tapping a name
  * flips the view and the flag together, then notifies an optional listener. setAllBooked sets
  * every flag and rebinds all rows. getBookedIds turns the current flags into a comma-separated id
- * string.
+ * string. A missing list behaves like an empty one in every operation, and empty slots in the list
+ * show as blank rows that cannot be tapped and are never counted as booked.
  */
 package com.test.iAppTrade.ui.information.adapter;
 
@@ -54,8 +55,17 @@
     }
 
     public void bindHolder(SectionHolder holder, final int position) {
-        final Section section = sections.get(position);
+        final Section section = getSection(position);
         final TextView nameText = holder.binding.nameText;
+        if (section == null) {
+            // An empty slot, or a position the list no longer has, gets a blank and inert row.
+            // The holder may be recycled from a real section, so its selected state, its click
+            // handler and its bound fields are all cleared here.
+            nameText.setSelected(false);
+            nameText.setOnClickListener(null);
+            holder.bind(null);
+            return;
+        }
         // The selected state is reset from the model on every bind because holders are recycled
         // between sections.
         nameText.setSelected(section.isBooked());
@@ -72,18 +82,23 @@
                 }
             }
         });
-        // Hands the section to the data binding so the row's bound fields show this section.
-        holder.bind(sections.get(position));
+        // Hands the section to the data binding so the row's bound fields show this section; the
+        // same object the click handler changes.
+        holder.bind(section);
     }
 
     /**
      * Joins the ids of booked sections in list order; for example, booked ids 3 and 7 give "3,7".
      * With none booked the builder stays empty and the empty string is returned before any cut.
+     * Empty slots in the list are skipped, and a missing list also gives the empty string.
      */
     public String getBookedIds() {
         StringBuilder builder = new StringBuilder();
+        if (sections == null) {
+            return "";
+        }
         for (Section s : sections) {
-            if (s.isBooked()) {
+            if (s != null && s.isBooked()) {
                 builder.append(s.getId());
                 builder.append(",");
             }
@@ -100,6 +115,17 @@
     @Override
     public int getItemCount() {
         return sections == null ? 0 : sections.size();
+    }
+
+    /**
+     * Returns the section shown at the given position, or null when there is no list, the position
+     * lies outside it, or the slot itself is empty. Rows for such positions are drawn blank.
+     */
+    private Section getSection(int position) {
+        if (sections == null || position < 0 || position >= sections.size()) {
+            return null;
+        }
+        return sections.get(position);
     }
 
     class SectionHolder extends RecyclerView.ViewHolder {
@@ -128,9 +154,17 @@
 
     public void setAllBooked(boolean booked) {
         allBooked = booked;
-        // Changes only the model flags; the views catch up through the notify call below.
+        if (sections == null) {
+            // No sections to mark and no rows to refresh; the wanted state is still recorded.
+            return;
+        }
+        // Changes only the model flags; the views catch up through the notify call below. Empty
+        // slots have no flag to set and stay blank rows.
         for (int i = 0; i < sections.size(); i++) {
-            sections.get(i).setBooked(booked);
+            Section section = sections.get(i);
+            if (section != null) {
+                section.setBooked(booked);
+            }
         }
         // Rebinds every row so each name reads its selected state again from the updated flags.
         notifyItemRangeChanged(0, sections.size());
